When a wait in the deck tests runs into its 60-second limit, waitFor returns as if the condition had been met. The test then fails later, on an assertion or a null that says nothing about the wait. A wait that gives up should leave a message in the test output: which wait it was, how long it lasted, which cards the test had stored and what the activity was showing. Waits that succeed should stay silent, and a timeout should still not throw.

The loop in waitFor idles the main looper and then returns on one combined test: either condition() is true, or the current time has passed end, which is 60_000 ms after the start. Both outcomes leave through the same return, so the caller cannot tell them apart and nothing is written anywhere. A test that waits for grid()?.itemCount == 5 goes on after a timeout as if the grid had five items. Whatever fails next points at the wrong line.

The two outcomes therefore have to be separated. If condition() holds, the function returns at once, as today. Otherwise I compute the time waited and, once it exceeds 60_000, report and return. The condition is still evaluated before the clock is read, so a condition that comes true on the last round still counts as success and prints nothing. The limit stays strict as well: at exactly 60_000 ms the loop sleeps and tries again, and at 60_010 ms it gives up, under the present lines and the new ones alike. The difference is that the second case now prints "TestDeck.waitFor gave up after 60010 ms", followed by the details.

Throwing an AssertionError would be louder, but it would change what callers get from a timeout. Some of them may rely on their own assertion after the wait, so I keep the plain return and only add output. I write to System.err and not to android.util.Log, because Robolectric does not print that log unless a stream is set for it. The calling line comes from a fresh stack trace, as the first frame outside TestDeck, so no test has to pass a description.

The useful context is what the wait depended on. The conditions look at views and fragments of the activity, and those are fed by the cards in the database. I therefore remember the cards given to store and the activity returned by startMain. After storing one card with id base2-63 and quantity 1, the message contains "base2-63 x1". That list records what the test handed over, not what the table holds, so two calls with the same card list it twice. Querying the table would need a DAO method whose name I would have to check, and a query could itself disturb a stuck database.

The view tree gets one line per view, with its class, resource entry name, text and a mark if its own visibility is not VISIBLE. Views without an id, or with a generated one, make getResourceEntryName throw, so that lookup falls back to "no id" and the report cannot fail there. If no activity was started, the report says so. TestDeck is an object and can outlive a single test, so closeDatabase has to clear both the cards and the activity. Otherwise a later report could describe an earlier test, and the old activity would stay referenced.

A check worth having would redirect System.err, run a wait whose condition is always false, and look for the calling test's name and the stored ids. It would cost a full minute per run, so I would do it by hand. A second check is cheap: a condition that is true on the first round must leave System.err empty.

@@ -1,6 +1,9 @@
 package com.welbevia.hscutari.qrcodereader.deckview
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welbevia.hscutari.qrcodereader.MainActivity
 import com.welbevia.hscutari.qrcodereader.core.data.QrDatabase
 import com.welbevia.hscutari.qrcodereader.model.Attack
@@ -34,24 +37,52 @@
         card("base1-94", "Potion", CardSuperType.TRAINNER, 2, "base1"),
         card("base3-98", "Fire Energy", CardSuperType.ENERGY, 1, "base3"))
 
+    /** What the running test has set up so far, for the report of a wait that gives up. */
+    private val stored = mutableListOf<Card>()
+    private var started: MainActivity? = null
+
     fun store(cards: List<Card>) {
         QrDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).cardDao.insertCardsReplace(cards)
+        stored += cards
     }
 
     fun closeDatabase() {
+        stored.clear()
+        started = null
         QrDatabase.getInstance()?.close()
         QrDatabase.setInstance(null)
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
 
     /** Runs the main looper until the condition holds (Room's LiveData queries on its own threads). */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+        val start = System.currentTimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > end) return
+            if (condition()) return
+            val waited = System.currentTimeMillis() - start
+            if (waited > 60_000) return reportTimeout(waited)
             Thread.sleep(20)
         }
     }
+
+    /** Prints which wait gave up, and on what cards and views; the test goes on to its own checks. */
+    private fun reportTimeout(waited: Long) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != TestDeck::class.java.name }
+        val cards = stored.joinToString { "${it.id} x${it.quantity}" }.ifEmpty { "none" }
+        val views = started?.let { describe(it.window.decorView, 1) } ?: "  no activity started"
+        System.err.println("TestDeck.waitFor gave up after $waited ms at $caller\ncards given to store: $cards\nviews:\n$views")
+    }
+
+    /** One line for the view and each view below it: class, id, text and whether it is hidden. */
+    private fun describe(view: View, depth: Int): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val text = if (view is TextView) " '${view.text}'" else ""
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + " " + id + text + hidden
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { all, i -> all + "\n" + describe(view.getChildAt(i), depth + 1) }
+    }
 }
